The lyrics list in this fragment always opens at its first entry. Nothing lets the screen that creates it ask for a particular song, so a user who is sent here for one song has to scroll through the list to find it.

Please add a way to create the fragment so that its list opens at a given entry. An index below zero should open at the first entry, and one past the end should open at the last. Creating the fragment the plain way must keep opening at the top. Returning to the screen, or restoring it, should keep the user's own scroll position and not jump back.

Right now the fragment builds its seventeen Contact entries in onCreate. In onCreateView it inflates the layout, finds the RecyclerView, gives it a LinearLayoutManager and an adapter over lstContact, and returns the view. Nothing reads arguments, and nothing calls any scroll method. So every first view starts at index 0, whoever created the fragment. The pager setup elsewhere creates it with new Gchikkhikta(), and that call has to keep behaving exactly as it does today.

What is missing is a way for a caller to say where the list should start. The fragment framework already has a standard channel for this, the arguments Bundle. Bundle is already imported here, and arguments survive fragment recreation. A setter on the instance would be lost whenever the framework recreates the fragment from its class name. So I will store the requested index under a public constant key, ARG_START_POSITION, and add a static newInstance(int) that builds the Bundle. The no-argument constructor stays, which the framework needs and the existing caller uses.

I read the argument in onCreate, after the list has been built, so I can clamp the value against lstContact.size() at that point. A small helper, clampStartPosition, maps anything below zero to 0 and anything past the end to size minus one. It returns RecyclerView.NO_POSITION if the list were ever empty. That cannot happen with the present seventeen hard-coded adds, but it costs nothing and keeps the helper honest. The result goes into a startPosition field that defaults to RecyclerView.NO_POSITION, which means that no start entry was requested.

I considered ignoring out-of-range values instead of clamping them. But a caller asking for index 40 almost certainly means the end of the list, and silently opening at the top would look like the feature failed. Clamping gives a predictable answer in every case, so that is the behaviour I describe in the javadoc of newInstance.

The scroll itself belongs in onCreateView, after setAdapter and setHasFixedSize. It uses scrollToPosition rather than smoothScrollToPosition, because on a freshly created view the user should simply land on the entry without watching an animation. LinearLayoutManager keeps the pending position and applies it on the first layout, so calling it before the view is attached is fine.

The delicate part is when the scroll should happen. onCreateView runs again for the same instance whenever the view is rebuilt, for example on return from the back stack. The rootView comment already notes that it is replaced on every call. If I scrolled every time, the user's own position would be thrown away and the list would jump back to the requested entry. The RecyclerView probably restores its own scroll state from the saved view hierarchy, since it has an id. But a pending scrollToPosition on LinearLayoutManager overrides a restored anchor, so the scroll itself would win. To avoid that, a startPositionApplied flag is set after the first scroll, and later views skip it.

That flag lives on the instance, so it is reset if the whole fragment is recreated after a configuration change or process death. For that case I only read the argument when savedInstanceState is null in onCreate. A recreated fragment then leaves startPosition at NO_POSITION, and the restored view state decides the position.

Some examples. Today, new Gchikkhikta() opens at index 0, and so does a hypothetical newInstance(5), because nothing reads arguments. With the new lines, new Gchikkhikta() has null arguments, so startPosition stays NO_POSITION, no scroll happens, and the list opens at the top as before. newInstance(5) clamps to 5, and the first view scrolls to the sixth entry. newInstance(40) clamps to 16, the last of the seventeen entries. newInstance(-3) clamps to 0, which looks the same as the plain constructor. In every case a second onCreateView on the same instance does not scroll again.

Nothing else in the class has to change. lstContact is still filled once and in the same order, so the comment saying it is not modified elsewhere stays true. The adapter is still built the same way. I will extend the header comment and the class javadoc to mention the optional start entry, so that they keep describing what the fragment does.

A test should check several things. A fragment from the plain constructor has startPosition equal to NO_POSITION after onCreate. newInstance(5), newInstance(40) and newInstance(-3) give 5, 16 and 0. onCreate with a non-null savedInstanceState ignores the argument. In an instrumented run, the first view's first visible item is the requested one, and a second onCreateView on the same instance does not call scrollToPosition again.

@@ -1,7 +1,9 @@
 /*
  * Supplies a hard-coded list of seventeen two-string Contact entries to a RecyclerView. The data
  * is built in onCreate and bound in onCreateView. The framework calls onCreate before
- * onCreateView, so lstContact is already filled when the adapter is constructed.
+ * onCreateView, so lstContact is already filled when the adapter is constructed. A caller may
+ * also ask for the list to open at a given entry; that request is read in onCreate and applied
+ * to the first view only.
  */
 package com.com.worshipp.lyrics;
 
@@ -23,6 +25,9 @@
  * Fragment that shows a fixed list of Contact entries in a vertical RecyclerView through
  * RecyclerViewAdapterAswing. The list is built once per fragment instance in onCreate and
  * reused by every view created afterwards.
+ *
+ * <p>Creating the fragment through newInstance(int) opens the list scrolled to the entry at that
+ * index; the plain constructor keeps opening at the top.
  */
 public class Gchikkhikta extends Fragment {
 
@@ -37,6 +42,35 @@
      * onCreateView sees the same entries in the same order.
      */
     private List<Contact> lstContact;
+
+    /**
+     * Argument key holding the index of the entry the list should open at. Read once in onCreate.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Index to scroll to on the first view, already clamped to the list bounds, or NO_POSITION
+     * when no start entry was requested.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set once the start entry has been applied, so later views keep the scroll position the
+     * RecyclerView restores for itself instead of jumping back.
+     */
+    private boolean startPositionApplied;
+
+    /**
+     * Creates the fragment so that its list opens scrolled to the entry at the given index.
+     * Values below zero open at the first entry and values past the end open at the last one.
+     */
+    public static Gchikkhikta newInstance(int startPosition) {
+        Gchikkhikta fragment = new Gchikkhikta();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -57,6 +91,13 @@
         // Declares that adapter changes do not resize the RecyclerView itself, so it can skip
         // re-measuring its own bounds when items change.
         myrecyclerview.setHasFixedSize(true);
+
+        // Only the first view jumps to the requested entry; a view rebuilt later, for example on
+        // return from the back stack, keeps the position the RecyclerView restores itself.
+        if (!startPositionApplied && startPosition != RecyclerView.NO_POSITION) {
+            myrecyclerview.scrollToPosition(startPosition);
+            startPositionApplied = true;
+        }
 
         return rootView;
     }
@@ -94,6 +135,24 @@
         // everything after them.
         lstContact.add(new Contact( "\u120b\u1295\u1270 \u12ed\u1201\u1295 \u12a0\u121d\u120d\u12ae", "" ));
 
+        // A start entry is only taken from the arguments on a fresh start; when the fragment is
+        // recreated from saved state the RecyclerView brings back its own scroll position.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_POSITION)) {
+            startPosition = clampStartPosition(args.getInt(ARG_START_POSITION));
+        }
+
+    }
+
+    /**
+     * Keeps a requested start index inside the list: below zero becomes the first entry and past
+     * the end becomes the last one.
+     */
+    private int clampStartPosition(int requested) {
+        if (lstContact.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(requested, lstContact.size() - 1));
     }
 
 }
